The main page tabs exist only as bare index constants, so code holding a requested tab index has no shared way to handle one that matches no tab. Provide one place that accepts any index and always gives an existing tab, falling back to notifications.

Today the main page tabs are plain int constants, with TOON_MAIN_APP at 2, TOON_MAIN_CARD at 3 and TOON_MAIN_MY at 4. The class comment says outright that there is no behavior here. An index that arrives from elsewhere, probably through an intent extra, is just an int, and nothing beside these constants says what to do when it is 7 or -1. Each screen that cares has to write its own range check and choose its own fallback, and those choices can drift apart.

I want a small static method, resolveMainTab, next to the tab constants. It returns the index unchanged when it is a known tab and TOON_MAIN_NOTIFICATION otherwise. Notifications is the natural fallback because it sits at index 0, which is also what an unset int holds. A plain yes-or-no check would be smaller, but every caller would still have to pick a fallback, and that is the part worth sharing. I also prefer a switch over the named constants to a comparison against the lowest and highest index: it doesn't rely on the indices staying contiguous, and it reads as the list of tabs.

With the present constants, a requested 3 equals TOON_MAIN_CARD, while 7 equals no tab and simply stays 7. Passed through the method, 3 comes back as 3, and 7 and -1 both come back as 0. The cost of the switch is that a future tab needs its own case, otherwise requests for it land on notifications, so the method comment should say that.

No constant changes its name or value, so existing readers are unaffected, and nothing is redirected until a caller opts in. The class comment does become false, so it has to mention the method and limit its remark about computed values to constants. A test should pin all five tabs mapping to themselves, plus -1, 5 and a large value falling back to notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent extra keys, request and result codes, domain prefixes and login
  * domain types, and enumerations kept as strings or ints, plus a default coordinate pair. There is
- * no behavior here. The only computed values are the two QR URLs, which are built once at class
+ * no behavior here apart from resolveMainTab, which checks a main page tab index. The only
+ * computed constants are the two QR URLs, which are built once at class
  * load from ToonMetaData.TOON_DOMAIN. A few fields are static but not final, so any caller can
  * reassign them at runtime.
  */
@@ -88,6 +89,24 @@
     public static final int TOON_MAIN_APP = 2;
     public static final int TOON_MAIN_CARD = 3;
     public static final int TOON_MAIN_MY = 4;
+
+    /**
+     * Returns the given index when it is one of the main page tabs, and TOON_MAIN_NOTIFICATION (0)
+     * for any other value. A new tab needs its own case here, or requests for it land on
+     * notifications.
+     */
+    public static int resolveMainTab(int tab) {
+        switch (tab) {
+            case TOON_MAIN_NOTIFICATION:
+            case TOON_MAIN_CONTACTS:
+            case TOON_MAIN_APP:
+            case TOON_MAIN_CARD:
+            case TOON_MAIN_MY:
+                return tab;
+            default:
+                return TOON_MAIN_NOTIFICATION;
+        }
+    }
 
     /**
      * Entry types start at 1, so 0 matches none of them.
